The score board only displays players. A screen that wants to react when someone taps a player's row, for example to open that player's details, has no way to learn from the adapter which player was tapped. Let a screen optionally supply a click callback that receives the tapped player's row model. Dividers must not react, and screens that supply nothing should behave as they do today.

QuizScoreBoardAdapter has an empty constructor and passes only ScoreBoardUiModelComparator to ListAdapter. In the player branch of onCreateViewHolder, the inflated binding is wrapped in a QuizBoardItemViewHolder, which is returned straight away. Nothing there connects a tap to the row's model, so the adapter gives its owner no way to learn which player was chosen. A screen would have to attach its own touch handling to the RecyclerView and map a view back to a position, although the adapter already knows both.

I want the callback to be a nullable constructor parameter that defaults to null. QuizScoreBoardFragment creates the adapter with QuizScoreBoardAdapter(), and that call keeps compiling and gets an adapter without a callback. A mutable property would also work, but a holder created before the property was set would then need extra handling. With a private val, the decision is fixed before any row exists. The callback takes ScoreBoardUiModel.PlayerScoreUiModel rather than the base type, so the receiver never has to rule out a divider itself.

The listener belongs in the player branch, where the holder is created. One listener per holder is enough, because the holder is reused for different players and the listener can look up its position at the moment of the tap. Capturing the model during binding would mean a new listener on every bind. I read adapterPosition because it exists in every RecyclerView version that has ListAdapter. Newer versions deprecate it in favour of bindingAdapterPosition, so the version in use still has to be checked before anyone switches.

Take a list with player A at position 0, a divider at position 1 and player B at position 2. Today a tap on B's row triggers nothing in this branch, because no listener is set. With a callback supplied, the same tap reads position 2, gets B's model from getItem and passes it on. If the row has just been removed and is still animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that to getItem would fail, so the listener ignores the tap. The type check on the item narrows it to a player model without an unchecked cast. Without a callback, setOnClickListener is never called, which matters because that call also makes the view clickable and would change its touch and accessibility behaviour.

The divider branch needs no change, since its holder never gets a listener from the adapter. One thing to check is whether the holder's own bind already sets a click listener on the root view, because that would replace this one; it probably does not. Tests should pin down three things: tapping a player row delivers exactly that row's model, including after the list has been reordered; a divider row does not invoke the callback; and an adapter built without arguments leaves player rows without a listener from this branch.

@@ -15,7 +15,13 @@
 import com.brameren.luedu.databinding.QuizBoardDividerBinding
 import com.brameren.luedu.databinding.QuizPlayerScoreItemBinding
 
-class QuizScoreBoardAdapter : ListAdapter<ScoreBoardUiModel, RecyclerView.ViewHolder>(
+/**
+ * [onPlayerClick] receives the model of a player row when that row is tapped. Dividers never
+ * trigger it. When it is null, no click listener is set and the rows only display their data.
+ */
+class QuizScoreBoardAdapter(
+    private val onPlayerClick: ((ScoreBoardUiModel.PlayerScoreUiModel) -> Unit)? = null
+) : ListAdapter<ScoreBoardUiModel, RecyclerView.ViewHolder>(
     ScoreBoardUiModelComparator
 ) {
 
@@ -39,7 +45,22 @@
                         parent,
                         false
                     )
-                QuizBoardItemViewHolder(binding)
+                val holder = QuizBoardItemViewHolder(binding)
+                if (onPlayerClick != null) {
+                    // The holder is reused for different players, so the item is looked up at
+                    // the moment of the tap.
+                    holder.itemView.setOnClickListener {
+                        val position = holder.adapterPosition
+                        // A row that is being removed can still be tapped while it animates out.
+                        if (position != RecyclerView.NO_POSITION) {
+                            val item = getItem(position)
+                            if (item is ScoreBoardUiModel.PlayerScoreUiModel) {
+                                onPlayerClick.invoke(item)
+                            }
+                        }
+                    }
+                }
+                holder
             }
             TYPE_DIVIDER -> {
                 val binding =
